When the account cannot use the managers entry, the invite panel always hides that entry with INVISIBLE, so it leaves an empty slot in the layout. Fragments should be able to collapse the hidden entry instead, while the present behaviour remains the default.

Today both initTranslatePositions and initTranslateOrders repeat the same test. If accessManagerInvestInstrument() is false, or the MoneyManager feature is allowed, they call managers.setVisibility(View.INVISIBLE). INVISIBLE keeps the view's space. A panel laid out as a row or grid of category buttons therefore shows a blank cell where the managers entry would be. No caller can ask for the entry to be collapsed, because the visibility value is hard-coded in two places.

I want to keep the configuration in the Builder, since that is how the fragments already hand views to this segment. I add one Builder option that picks GONE or INVISIBLE and stores it on the segment instance, the same way the view setters write through InviteFragmentSegment.this. The duplicated condition moves into one private helper that both init methods call. The rule then lives in one place, next to the stored visibility. The helper keeps the existing comment that clickManagers uses the opposite test. That stays true, because clickManagers is untouched.

The default stays View.INVISIBLE. The order and position list fragments only hold the segment and never call the new option, so they behave exactly as before. Like today, the helper only ever hides the entry and never sets it back to VISIBLE. The managers label is still set in initTranslate even when the entry is hidden. A test should check that, with manager access false, buildView(ORDER_INVITE) leaves managers INVISIBLE by default. It should also check that after collapseHiddenManagers(true) the same call leaves managers GONE. When access is true and MoneyManager is not allowed, neither setting touches the visibility.

For example, take an account with accessManagerInvestInstrument() false and a caller that runs config()...buildView(POSITION_INVITE). Today managers becomes INVISIBLE, and it still does. If the caller adds collapseHiddenManagers(true), it becomes GONE. With access true and MoneyManager not allowed, the entry keeps whatever visibility the layout gave it, both now and after the change.

@@ -44,21 +44,26 @@
     @Bean
     CommonSegment mCommonSegment;
 
-    public void initTranslatePositions() {
+    // Visibility given to a hidden managers entry: INVISIBLE keeps its slot, GONE collapses it.
+    private int hiddenManagersVisibility = View.INVISIBLE;
+
+    private void hideManagersIfUnavailable() {
         // The managers entry is hidden when the account lacks manager-invest access or the
         // MoneyManager feature is allowed. clickManagers uses the exact opposite test, so a hidden
         // entry also ignores taps.
         if (!PrefUtils.getAuthPref().accessManagerInvestInstrument().get() || PrefUtils.getIsAllow(FeatureEnum.MoneyManager)) {
-            managers.setVisibility(View.INVISIBLE);
+            managers.setVisibility(hiddenManagersVisibility);
         }
+    }
+
+    public void initTranslatePositions() {
+        hideManagersIfUnavailable();
         title.setText(mCommonSegment.el(R.string.no_positions_text_new));
         initTranslate();
     }
 
     public void initTranslateOrders() {
-        if (!PrefUtils.getAuthPref().accessManagerInvestInstrument().get() || PrefUtils.getIsAllow(FeatureEnum.MoneyManager)) {
-            managers.setVisibility(View.INVISIBLE);
-        }
+        hideManagersIfUnavailable();
         title.setText(mCommonSegment.el(R.string.no_orders_text_click_to_icon));
         initTranslate();
     }
@@ -105,6 +110,11 @@
 
         public Builder initShares(TextView shares) {
             InviteFragmentSegment.this.shares = shares;
+            return this;
+        }
+
+        public Builder collapseHiddenManagers(boolean collapse) {
+            InviteFragmentSegment.this.hiddenManagersVisibility = collapse ? View.GONE : View.INVISIBLE;
             return this;
         }
 
